The centre tab switch can only be given its selected tab once, when setTabBar builds it. When the page later changes state, the title bar cannot be told which of the two tabs is active without rebuilding it. Please allow the active tab to be changed afterwards by activeId, using the same matching rule.

Today setTabBar does three things in one go. It labels the two radio buttons, stores each entry's listener string as the button tag, and picks the checked tab. The pick compares the caller's activeId with the second entry's ACTIVE_ID value only. It checks rbTabBar2 on a match and rbTabBar1 otherwise. That comparison value is read from the map and then discarded. So once the bar exists there is no way to move the selection by activeId. A caller would have to reach into rbTabBar1 and rbTabBar2 and repeat the rule itself.

I plan to keep the second entry's activeId in a private field and move the selection into a public selectTab(String activeId). setTabBar then stores the value and calls selectTab, so the rule lives in one place. Callers that build the bar the usual way, with the ItemFactory passing getStr(treeMap, ACTIVE_ID), get exactly the selection they get today. I considered storing both entries' activeIds. The rule never looks at the first one, though, and comparing it would not change any outcome, so one field is enough.

The field stays null until setTabBar has seen exactly two entries. In that state selectTab returns without touching anything. This matches the existing promise that a wrong entry count leaves the layout's default labels and selection alone. I keep activeId.equals(...) in the same direction as now, so a null activeId still fails the way it does in setTabBar today. Selecting the tab that is already checked changes nothing, so the radio group's listener does not fire. Switching tabs reports through the item listener just like the initial check in setTabBar. A test should pin down three cases: selectTab before setTabBar does nothing, selectTab switches both ways, and an unknown id falls back to the first tab.

Take an example where the second entry's activeId is "b". Calling setTabBar with "a" checks rbTabBar1, as it does today. A later selectTab("b") checks rbTabBar2, and the item listener receives rbTabBar2, whose tag is the second entry's listener string. After that, selectTab("zzz") returns the selection to rbTabBar1.

@@ -23,6 +23,9 @@
 public class TabTitleBarItem extends TitleBarItem {
     public RadioGroup rgTabBar;
     public RadioButton rbTabBar1, rbTabBar2;
+    // activeId of the second tab entry, kept so the selection can be changed after setTabBar;
+    // null until setTabBar has been applied with two entries.
+    private String secondActiveId;
 
     public TabTitleBarItem(@NonNull Context context, String tag, TitleBarItemListener listener) {
         super(context, tag, listener);
@@ -74,10 +77,22 @@
         LinkedTreeMap secondBar = tabBars.get(1);
         rbTabBar2.setText(getStr(secondBar, NAME));
         rbTabBar2.setTag(getStr(secondBar, LISTENER));
+        secondActiveId = getStr(secondBar, ACTIVE_ID);
+        selectTab(activeId);
+    }
+
+    /**
+     * Changes the checked tab by activeId after setTabBar. Does nothing before setTabBar has
+     * configured the two tabs. A change of selection is reported to the item listener.
+     */
+    public void selectTab(String activeId) {
+        if (secondActiveId == null) {
+            return;
+        }
         // Only the second entry's activeId is compared. It selects the second tab on a match, and
         // otherwise the first tab is selected. Example: given activeId "b", with the second entry
         // holding "b", the second tab is checked.
-        boolean second = activeId.equals(getStr(secondBar, ACTIVE_ID));
+        boolean second = activeId.equals(secondActiveId);
         rbTabBar1.setChecked(!second);
         rbTabBar2.setChecked(second);
     }
